The contact details screen shows a street, house number, zip code and city, but only the mobile number does anything when tapped: it opens the dialer. To find where a contact lives, a user has to copy the address by hand into a map app. Tapping the address or city field should open a map app that searches for the shown address. When the loaded row has neither a street nor a city, or no app can show a map, the tap should do nothing and must not crash the screen.

Today the fragment binds five EditText fields and fills them in onCursorLoaded from whatever row the host's cursor is on. Only the mobile field has a click handler. Each load rebuilds dialIntent, and only when the mobile value matches Patterns.PHONE. The address parts land in mAddress, mHouseNr, mZipCode and mCity as plain text, and nothing acts on them. That is the gap. The fragment already treats the phone number as something to act on, but not the address, even though an address is just as natural a thing to hand to another app.

I want the address to follow the same pattern as the phone number. A nullable intent is rebuilt on every cursor load. A click handler starts it only when it is non-null. Following that pattern means the feature fits the fragment's lifecycle without new plumbing. onStart already re-runs onCursorLoaded against host.getCursor(), and the check that skips the body when mMobile is null already covers the unbound-view case. So a new mapIntent field gets reset to null and recomputed in the same place as dialIntent. Between loads it stays in whatever state the last load left it, just as dialIntent does.

To do that I need the address values as strings, not only as text pushed into views. The current code passes cursor.getString(...) straight into setText for zip_code, house_number, address and city. I will read those four columns into locals first and then set the views from the locals. The setText calls keep their order and their values, so what the user sees does not change.

The search query should read the way someone would type it into a map app: street and house number, a comma, then zip code and city. I will build it in a small static helper, buildAddressQuery. It trims each part and skips parts that are null or whitespace-only. It adds the comma only when both halves have content. Doing it this way, rather than concatenating the four strings with fixed separators, avoids queries like " , Amsterdam" or "Kerkstraat ,". Those are the kind of results a row with missing columns would otherwise produce.

The helper returns null when the street and the city are both blank. A house number or zip code on its own is too little to search for, and I would rather leave the tap inert than send a map app a bare "12". The blank check trims first, so a street of only spaces counts as blank. A plain TextUtils.isEmpty check would let "  " through, and the query would come out empty but non-null.

Example: a row with address "Kerkstraat", house_number "12", zip_code "1017 GC" and city "Amsterdam". Under the present lines the fields are filled and tapping the address does nothing. Under the new lines the same fields are filled, and the query is "Kerkstraat 12, 1017 GC Amsterdam". mapIntent becomes an ACTION_VIEW intent whose data is geo:0,0?q=Kerkstraat%2012%2C%201017%20GC%20Amsterdam. Uri.encode escapes the spaces as %20 and the comma as %2C.

Second example: a row with only house_number "12" and zip_code "1017 GC", with address and city null. The views show the same thing as today. buildAddressQuery returns null, mapIntent stays null, and taps on the address or city field are ignored. A row with only a city, "Utrecht", gives the query "Utrecht", which is still a useful search.

For the URI I use Uri.parse with "geo:0,0?q=" plus Uri.encode(query). The dial intent uses Uri.fromParts, but that does not fit here. fromParts would treat everything after the scheme as an opaque part and escape the question mark, and map apps would then not see a q parameter. Encoding the query myself and parsing the whole string keeps "?q=" literal and makes every character of the address safe.

The click handler is bound with @OnClick to both R.id.address and R.id.city. ButterKnife accepts an array of ids there. These two fields are where a user would naturally tap for the location. Like the mobile handler, it checks for a null intent first. Unlike the dialer, a map app is really missing on some devices, and startActivity would then throw ActivityNotFoundException and take the screen down. So I catch that exception and treat the tap as a no-op, which needs an import of android.content.ActivityNotFoundException. I leave the dialer path as it is, because that path works today and this change is about the address.

The class header comment describes what the fragment lets a tap do and says that onCursorLoaded decides whether a dial intent exists. Both statements become incomplete, so I will update them to mention the map tap and both intents. The new field gets a javadoc in the same style as dialIntent. Nothing a caller relies on changes: the constructor, getTitle, the CursorListener methods and the layout id stay as they are. The activities that create this fragment with new ContactPersonalDetailsFragment() keep working without any change.

One thing to keep in mind: the fields are EditTexts, so a user could edit the address on screen. The map intent is built from the cursor values, not from the views. That matches how dialIntent is built from the mobile column and keeps both intents tied to the last load. Reading from the views would make the two taps behave differently, which I want to avoid.

A test should load a cursor row with all four address columns and check that a tap on the city field starts an ACTION_VIEW intent with the encoded geo URI above. It should check that a row with only a house number and zip code starts nothing on a tap. It should check that whitespace-only street and city values also start nothing. Finally, with no activity registered for geo URIs, a tap should neither throw nor start anything, and the dialer behaviour for the mobile field should stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's mobile number and address, read from a Cursor supplied by the host activity,
- * and lets a tap on the mobile field open the dialer. If the host implements CursorProvider, this
+ * and lets a tap on the mobile field open the dialer and a tap on the address or city field open a
+ * map app searching for the shown address. If the host implements CursorProvider, this
  * fragment registers as its listener in onAttach and unregisters in onDetach. onCursorLoaded
- * copies the cursor's current row into the bound views and decides whether a dial intent exists.
+ * copies the cursor's current row into the bound views and decides whether dial and map intents
+ * exist.
  * onStart pulls the host's current cursor, so views created after a load still get filled.
  */
 package nl.sollerex.jepp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,11 +47,27 @@
      * load.
      */
     private Intent dialIntent;
+    /**
+     * Holds the ACTION_VIEW intent with a geo: URI searching for the address currently shown, or null
+     * when neither a street nor a city is loaded. It is rebuilt on each cursor load.
+     */
+    private Intent mapIntent;
 
     @OnClick(R.id.mobile) public void onMobileClicked(View button) {
         // Clicks do nothing while no number matching the phone pattern is loaded.
         if (dialIntent != null) {
             startActivity(dialIntent);
+        }
+    }
+
+    @OnClick({R.id.address, R.id.city}) public void onAddressClicked(View field) {
+        // Clicks do nothing while neither a street nor a city is loaded.
+        if (mapIntent != null) {
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo: URIs, so the tap is ignored like one without an address.
+            }
         }
     }
 
@@ -104,10 +123,14 @@
             // Values come from whatever row the cursor is on; this method never moves the cursor.
             String mobile = cursor.getString(cursor.getColumnIndex("mobile_phone"));
             mMobile.setText(mobile);
-            mZipCode.setText(cursor.getString(cursor.getColumnIndex("zip_code")));
-            mHouseNr.setText(cursor.getString(cursor.getColumnIndex("house_number")));
-            mAddress.setText(cursor.getString(cursor.getColumnIndex("address")));
-            mCity.setText(cursor.getString(cursor.getColumnIndex("city")));
+            String zipCode = cursor.getString(cursor.getColumnIndex("zip_code"));
+            String houseNr = cursor.getString(cursor.getColumnIndex("house_number"));
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String city = cursor.getString(cursor.getColumnIndex("city"));
+            mZipCode.setText(zipCode);
+            mHouseNr.setText(houseNr);
+            mAddress.setText(address);
+            mCity.setText(city);
             // Only a valid phone number makes the mobile field open the dialer
             dialIntent = null;
             // A value such as "020 1234567" matches Patterns.PHONE and gets a tel: URI built from
@@ -115,6 +138,47 @@
             if (!TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches()) {
                 dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
             }
+            // The address parts are joined into one search query; a row with neither a street nor a
+            // city leaves mapIntent null.
+            mapIntent = null;
+            String query = buildAddressQuery(address, houseNr, zipCode, city);
+            if (query != null) {
+                mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            }
         }
     }
+
+    /**
+     * Joins the address parts into a single line such as "Kerkstraat 12, 1017 GC Amsterdam",
+     * skipping blank parts. Returns null when both the street and the city are blank, because a
+     * house number or zip code alone is too little to search for.
+     */
+    private static String buildAddressQuery(String address, String houseNr, String zipCode, String city) {
+        if (isBlank(address) && isBlank(city)) {
+            return null;
+        }
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address);
+        appendPart(street, houseNr);
+        StringBuilder place = new StringBuilder();
+        appendPart(place, zipCode);
+        appendPart(place, city);
+        if (street.length() > 0 && place.length() > 0) {
+            street.append(", ");
+        }
+        return street.append(place).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
